When a user corrects a KYC form, the check on the stored field values gives up at the first bad value and reports a single message. If three fields are wrong, the user needs three attempts to learn about them all. The screen also cannot tell which field the message belongs to, and which failure is reported first is unpredictable. The screen should be able to observe every failing field with its own message after each check. The single message should stay, but should always belong to the first failing field in form order.

validateFieldValues walks the fieldValues map with forEach and returns false as soon as one entry fails. By then it has set errorLiveData to the message for that entry and nothing else. Whatever is wrong with the remaining entries stays unknown until the user fixes the first one and submits again. For a correction form, where several values may be wrong together, that is a slow way to learn what to fix.

There is a second weakness in the same loop. fieldValues is a HashMap, so its iteration order does not follow the form, and the comment above the loop admits that the posted message is not predictable when several values fail. A user can be told about a field near the end of the form while an earlier one is also wrong. The message is also a bare string, so the screen cannot attach it to the input that caused it.

KYCActivity calls validateFieldValues inside an if and passes the result of buildKycDetailResponse to updateKycDetails. That call has to keep compiling and keep getting the same Boolean. So I keep the signature and the rules, and I add the complete result next to the existing one instead of changing the return type to a map or a list.

The new output is invalidFieldsLiveData, a MutableLiveData holding a map from request field name to message. I choose LiveData because errorLiveData already delivers validation messages that way, and a screen that observes one can observe the other in the same manner. The keys are the names already used in fieldValues, so the screen needs no new vocabulary to find the right input.

The obvious alternative is to write these messages into fieldErrors, which is already keyed by field name. I decide against it because that map holds the reasons handed to applyFieldErrors, which KYCActivity calls with meta.errors. Mixing local failures into it would overwrite those reasons, and clearing the local failures after a passing check could delete reasons that still matter. A short doc comment on fieldErrors keeps the two apart for the next reader.

To collect all failures, the rule for one field has to be separated from the decision to stop. I move the rules into a private getFieldValueError, which takes a key and a value and returns a message, or null when the value passes. The conditions stay as they are: blank first, then the email format, then a length of 4 for aadhar_number and a length of 6 for pin_code. Because the blank test comes first, each field still gets at most one message, and an empty email is still reported as empty.

The order needs a definition, since a HashMap cannot supply one. FORM_FIELD_ORDER lists the thirteen request field names, and I arrange them in the sequence that validateInputs is meant to share, so that both paths report problems in the same order. Replacing the HashMap with a LinkedHashMap is not enough, because insertion order would then depend on which field the user touched first. It would also change the type of a public property for no gain.

A key that is missing from that list must not slip through, because the present loop checks every entry whatever its name. The comparator formOrder therefore gives an unknown name the index FORM_FIELD_ORDER.size, which places it after all known names, and it breaks ties alphabetically. Such a key is still validated and the order stays fixed. Its label comes from getFieldLabel, which returns null for unlisted names, and the resulting message text is the same as it is now.

Take fieldValues with "email" set to "abc", "pin_code" set to "56000" and "city" set to an empty string, and assume that Validators.isValidEmail rejects "abc", as it presumably does. Under the present lines the method returns false and errorLiveData receives one of the three messages, depending on the iteration order of the map. The other two failures are lost.

With the new lines the same input still returns false. invalidFieldsLiveData receives three entries in the order email, pin_code, city, holding the kyc_email_error text, the kyc_pin_code_error text and the formatted kyc_field_cannot_be_empty text with the city label. errorLiveData receives the email message every time, because email comes before the other two in FORM_FIELD_ORDER.

Now take "aadhar_number" set to "1234" and "pin_code" set to "560001". Both the present and the new lines return true and leave errorLiveData alone. The difference is that invalidFieldsLiveData now receives an empty map. That matters, because a screen that marked fields after an earlier failure needs a signal to remove the marks. For the same reason I publish the map on every run and not only on failure. An empty fieldValues behaves like this passing case and still returns true.

Keys that are absent from fieldValues remain unchecked. I could report every name in FORM_FIELD_ORDER that has no value, but the correction path probably stores only the fields that the user has to fix. Demanding all thirteen would then block legitimate updates. The new comment keeps that limit explicit, so nobody reads an empty map as proof that the whole form is complete.

Both values are set through value, so the method still has to run on the main thread, as the comment on errorLiveData already says. I set the map before the single message, so an observer of errorLiveData that looks at invalidFieldsLiveData finds the result of the current run and not the previous one. Each run builds a fresh LinkedHashMap, so a map that was delivered earlier does not change afterwards. The file header also needs correcting, because its claim that validation stops at the first failing rule no longer holds for this path.

A test should fill several bad values in an order that differs from the form, then check the exact keys, their order and the message in errorLiveData. It should also cover a failing run followed by a passing one, where the map must become empty, and an unlisted key with a blank value, which must still fail and come last. Lengths just beside the limits, such as "123" for aadhar_number and "5600011" for pin_code, confirm that the rules survive the move. Creating the view model runs injection, so such a test probably needs a component set up first.

@@ -3,9 +3,10 @@
  * kycRepository, which is injected from the component in init. There are two paths. postKycIssue
  * takes raw values, checks them with validateInputs and sends them with the image files. The other
  * path works on fieldValues: validateFieldValues checks it, buildKycDetailResponse converts it,
- * and updateKycDetails sends only the non-null fields. Validation stops at the first failing rule
- * and posts its message to errorLiveData, while fieldErrors keeps the per-field reasons given to
- * applyFieldErrors.
+ * and updateKycDetails sends only the non-null fields. validateInputs stops at the first failing
+ * rule and posts its message to errorLiveData. validateFieldValues posts its first message there
+ * too, and also publishes the messages of all failing fields through invalidFieldsLiveData.
+ * fieldErrors keeps the per-field reasons given to applyFieldErrors.
  */
 package app.taltazo.inject.view
 
@@ -33,6 +34,36 @@
 import androidx.fragment.app.FragmentManager
 
 class KycViewModel : ViewModel() {
+  private companion object {
+    /**
+     * All request field names, in the order in which validateInputs checks them.
+     */
+    val FORM_FIELD_ORDER = listOf(
+      "first_name",
+      "last_name",
+      "pan_number",
+      "email",
+      "aadhar_number",
+      "address_line_1",
+      "address_line_2",
+      "pin_code",
+      "city",
+      "state",
+      "pan_url",
+      "aadhar_front_url",
+      "aadhar_back_url"
+    )
+
+    /**
+     * Sorts field names by their place in FORM_FIELD_ORDER. Names that are not listed there come
+     * last, in alphabetical order.
+     */
+    val formOrder = compareBy<String>(
+      { key -> FORM_FIELD_ORDER.indexOf(key).takeIf { it >= 0 } ?: FORM_FIELD_ORDER.size },
+      { key -> key }
+    )
+  }
+
   /**
    * The list is built once, on the first read of countryStates, and cached for the life of the
    * view model.
@@ -47,15 +78,28 @@
     MutableLiveData<String>()
   }
 
+  /**
+   * Carries the message of every field that failed the latest validateFieldValues run, keyed by
+   * request field name and sorted in form order. The map is empty after a run that passed.
+   */
+  val invalidFieldsLiveData by lazy {
+    MutableLiveData<Map<String, String>>()
+  }
+
   val countryStates: List<CountryStateModel>
     get() = countryStatesLazy.value
 
   /**
    * Form values are keyed by request field names such as "first_name" or "pan_url". The same names
-   * drive getFieldLabel, validateFieldValues and buildKycDetailResponse.
+   * drive getFieldLabel, validateFieldValues and buildKycDetailResponse, and are listed in
+   * FORM_FIELD_ORDER.
    */
   val fieldValues = HashMap<String, String>()
 
+  /**
+   * Holds only the reasons given to applyFieldErrors. Failures found by validateFieldValues go to
+   * invalidFieldsLiveData instead.
+   */
   val fieldErrors = HashMap<String, String>()
 
   @Inject
@@ -97,6 +141,19 @@
       "pan_url" -> getString(R.string.pan_card_image)
       "aadhar_front_url" -> getString(R.string.aadhar_front_image)
       "aadhar_back_url" -> getString(R.string.aadhar_back_image)
+      else -> null
+    }
+  }
+
+  private fun getFieldValueError(key: String, value: String): String? {
+    // Returns null for a value that passes. The blank check comes first, so an empty email is
+    // reported as empty and not as badly formatted.
+    return when {
+      value.isBlank() ->
+        String.format(getString(R.string.kyc_field_cannot_be_empty), getFieldLabel(key))
+      key == "email" && !Validators.isValidEmail(value) -> getString(R.string.kyc_email_error)
+      key == "aadhar_number" && value.length != 4 -> getString(R.string.kyc_aadhar_error)
+      key == "pin_code" && value.length != 6 -> getString(R.string.kyc_pin_code_error)
       else -> null
     }
   }
@@ -214,30 +271,19 @@
   }
 
   fun validateFieldValues(): Boolean {
-    // HashMap iteration order is not fixed, so when several values fail, which message gets posted
-    // is not predictable. Keys absent from the map are not checked at all.
-    fieldValues.forEach { entry ->
-      val value = entry.value
-      if (value.isNullOrBlank()) {
-        errorLiveData.value = String.format(
-          getString(R.string.kyc_field_cannot_be_empty),
-          getFieldLabel(entry.key)
-        )
-        // forEach is inline, so this return leaves validateFieldValues itself, not just the
-        // current entry.
-        return false
-      } else if (entry.key == "email" && !Validators.isValidEmail(value)) {
-        errorLiveData.value = getString(R.string.kyc_email_error)
-        return false
-      } else if (entry.key == "aadhar_number" && value.length != 4) {
-        errorLiveData.value = getString(R.string.kyc_aadhar_error)
-        return false
-      } else if (entry.key == "pin_code" && value.length != 6) {
-        errorLiveData.value = getString(R.string.kyc_pin_code_error)
-        return false
-      }
-    }
-    return true
+    // Every stored value is checked, in form order because HashMap iteration order is not fixed.
+    // Keys absent from the map are not checked at all.
+    val invalidFields = LinkedHashMap<String, String>()
+    for (key in fieldValues.keys.sortedWith(formOrder)) {
+      getFieldValueError(key, fieldValues[key].orEmpty())?.let { message ->
+        invalidFields[key] = message
+      }
+    }
+    // Published on success too, so that observers can remove the marks of an earlier run.
+    invalidFieldsLiveData.value = invalidFields
+    val firstMessage = invalidFields.values.firstOrNull() ?: return true
+    errorLiveData.value = firstMessage
+    return false
   }
 
   fun buildKycDetailResponse(): KycDetailResponse {
